A BetPlaceMessage can only be unpacked by hand. Every consumer has to switch on the subject, remember which argument keys belong to it, and know that some keys change value type between subjects. A wrong pairing still compiles and then yields a default value or a failed cast.

Consumers should be able to get the arguments of any message already typed and matched to its subject, with the compiler making them cover every known subject. A message with an unknown subject should be rejected clearly. Existing direct access to the subject and arguments must keep working.

BetPlaceMessage has a typed way in but no typed way out. The factories take ordinary Kotlin parameters, for example attempt and delay in delayBegin, and pack them into a Bundle. After that, the types exist only as convention. The header comment says so itself: a reader must switch on subject before pulling values, because the keys and value types differ per subject.

That convention is easy to break, because Bundle does not enforce it. ARG_REQUEST_ID holds a Long for REG_ID_RECEIVED and a String for SUCCESS. ARG_COUPON has a similar problem: error accepts a Coupon, while SUCCESS carries an IncomingCoupon. The compiler sees only string keys and getters, so it accepts any combination of subject, key and getter.

Take a SUCCESS message whose regId is "A17". Under the present lines, a consumer that calls args.getLong(ARG_REQUEST_ID) on it gets 0, because Bundle handles the type mismatch by returning the default for a long. Nothing tells the consumer that the id is lost. The opposite mistake is louder: casting the boxed Long of a REG_ID_RECEIVED message to String throws ClassCastException. With the new way of reading, the same SUCCESS message arrives at onSuccess with regId equal to "A17", and the consumer never chooses a getter.

The knowledge of which key goes with which type belongs next to the factories that write it, so I put the unpacking in BetPlaceMessage. A nested Reader interface gets one method per subject, with the same parameter types as the matching factory. A read function switches on subject, pulls the arguments and calls the matching method. It returns whatever that method returns, so a consumer can map a message to its own status type in one expression.

I considered typed properties on the message instead, such as an attempt property that checks the subject first. They would fix the getter choice, but each consumer would still have to write its own switch, and asking for a property under the wrong subject would fail only at runtime. With Reader, the parameters of each method are exactly what that subject carries, so the wrong question cannot be asked.

Turning the class into a sealed hierarchy would be the more idiomatic Kotlin model, but it would replace subject and args, and BetPlaceTransformer reads both directly today. The data sources also build messages through the factories and expect a BetPlaceMessage back. Adding a reader on top leaves all of that as it is, and the transformer can move over later on its own schedule.

I leave every Reader method abstract. Default implementations would be convenient for a consumer that cares about one subject, but they would let a new subject slip through unnoticed, which is the gap I want to close. When someone later adds a subject and a method for it, every implementation stops compiling until it decides what to do. The type parameter is declared out, since T appears only as a return type.

An unknown subject needs a decision, because the constructor is public and the Subject annotation has source retention, so any Int gets through. BetPlaceMessage(42, Bundle()) can be constructed today without complaint, and it still can be afterwards. Calling read on it throws IllegalStateException with the text "Unknown bet place subject: 42". I do not move the check into the constructor, because that would make code that works today fail at a point where it never failed before. The comment on Subject has to say where the check now happens.

The nullable values need care. success stores its coupon and both balances with putSerializable, and regId goes in the same way, so null is a legitimate value for each of them. I read them back with getSerializable and cast to the nullable type, which keeps null as null. Reading a balance with getDouble would turn a missing balance into 0.0, and a consumer could then show a zero balance that was never reported. For the error case I cast to Coupon?, because that is the type the error factory accepts. A cast to IncomingCoupon? would promise more than the factory guarantees.

DELAY_BEGIN and DELAY_IN_PROGRESS carry the same two keys, so a consumer cannot tell them apart from the Bundle. I keep them as two separate Reader methods rather than one delay method with a flag, since the distinction is the whole content of the subject. RESULT_UNKNOWN carries nothing, so its method takes no parameters. DELAY_COMPLETE and ERROR_DELAY each pass only the attempt.

Several comments have to follow. The header tells readers to switch on subject by hand, which stays true only for code that pulls from args directly. The remark in success about using getSerializable needs the same qualification. I also want a short remark at the argument keys, because that is where someone writing a direct read will look, and it should name the two keys whose type depends on the subject. The keys themselves, their string values and what the factories store do not change.

Tests should build one message per factory, read it with a recording Reader, and check that exactly the matching method is called with the values that went in. The cases I care about most are SUCCESS with regId "A17", SUCCESS with all four arguments null, and a pair of DELAY_BEGIN and DELAY_IN_PROGRESS messages with equal attempt and delay, which must reach different methods. One more test should pin the IllegalStateException for subject 42. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of bet placement as an integer subject plus a Bundle of arguments, so it can
  * travel wherever a Bundle can. Each companion factory pairs one subject constant with the
- * argument keys its readers expect. A reader must switch on subject before pulling values, because
- * the keys and value types differ per subject. The ARG_REQUEST_ID key holds a Long for
- * REG_ID_RECEIVED but a serializable String for SUCCESS.
+ * argument keys its readers expect. The keys and value types differ per subject: ARG_REQUEST_ID
+ * holds a Long for REG_ID_RECEIVED but a serializable String for SUCCESS. The read function knows
+ * these pairings and hands each value over with the type its factory took. Code that pulls values
+ * from args directly must switch on subject first.
  */
 package com.meldalor.betting.commons.domain.data
 
@@ -17,11 +18,55 @@
     val args: Bundle
 ) {
     /**
-     * Source retention only: the marker is dropped at compile time, so nothing checks at runtime
-     * that subject is one of the constants below.
+     * Source retention only: the marker is dropped at compile time, so the constructor accepts any
+     * Int. Only read checks that subject is one of the constants below.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Subject
+
+    /**
+     * Receives the unpacked arguments of a message, one method per subject. No method has a default
+     * body, so a new subject has to be handled by every reader.
+     */
+    interface Reader<out T> {
+        fun onRegIdReceived(requestId: Long): T
+        fun onDelayBegin(attempt: Int, delay: Long): T
+        fun onDelayInProgress(attempt: Int, delay: Long): T
+        fun onDelayComplete(attempt: Int): T
+        fun onErrorDelay(attempt: Int): T
+        fun onResultUnknown(): T
+        fun onSuccess(coupon: IncomingCoupon?, clientSaldo: Double?, bonusAccountClientSaldo: Double?, regId: String?): T
+        fun onError(errorCode: Int, errorMessage: String?, coupon: Coupon?): T
+        fun onTimeoutViolation(availableIn: Long): T
+    }
+
+    /**
+     * Calls the reader method that matches subject and returns its result. Throws
+     * IllegalStateException when subject is none of the constants below.
+     */
+    fun <T> read(reader: Reader<T>): T {
+        return when (subject) {
+            REG_ID_RECEIVED -> reader.onRegIdReceived(args.getLong(ARG_REQUEST_ID))
+            DELAY_BEGIN -> reader.onDelayBegin(args.getInt(ARG_ATTEMPT), args.getLong(ARG_DELAY))
+            DELAY_IN_PROGRESS -> reader.onDelayInProgress(args.getInt(ARG_ATTEMPT), args.getLong(ARG_DELAY))
+            DELAY_COMPLETE -> reader.onDelayComplete(args.getInt(ARG_ATTEMPT))
+            ERROR_DELAY -> reader.onErrorDelay(args.getInt(ARG_ATTEMPT))
+            RESULT_UNKNOWN -> reader.onResultUnknown()
+            SUCCESS -> reader.onSuccess(
+                args.getSerializable(ARG_COUPON) as IncomingCoupon?,
+                args.getSerializable(ARG_CLIENT_SALDO) as Double?,
+                args.getSerializable(ARG_BONUS_CLIENT_SALDO) as Double?,
+                args.getSerializable(ARG_REQUEST_ID) as String?
+            )
+            ERROR -> reader.onError(
+                args.getInt(ARG_ERROR_CODE),
+                args.getString(ARG_ERROR_MESSAGE),
+                args.getSerializable(ARG_COUPON) as Coupon?
+            )
+            TIMEOUT_VIOLATION -> reader.onTimeoutViolation(args.getLong(ARG_TIMEOUT))
+            else -> throw IllegalStateException("Unknown bet place subject: $subject")
+        }
+    }
 
     companion object {
         const val REG_ID_RECEIVED = 1
@@ -34,6 +79,8 @@
         const val TIMEOUT_VIOLATION = 8
         const val ERROR_DELAY = 9
 
+        // Needed only for direct access to args; read already applies them. The value types of
+        // ARG_REQUEST_ID and ARG_COUPON depend on the subject.
         const val ARG_REQUEST_ID = "requestId"
         const val ARG_ATTEMPT = "attempt"
         const val ARG_DELAY = "delay"
@@ -52,7 +99,7 @@
 
         /**
          * DELAY_BEGIN and DELAY_IN_PROGRESS carry the same two keys, so only the subject tells
-         * them apart.
+         * them apart. A Reader gets them through separate methods.
          */
         fun delayBegin(attempt: Int, delay: Long): BetPlaceMessage {
             val args = Bundle()
@@ -81,8 +128,8 @@
         }
 
         /**
-         * Carries no arguments, so every get on its Bundle returns the type's default value or
-         * null.
+         * Carries no arguments, so onResultUnknown takes none, and every get on its Bundle returns
+         * the type's default value or null.
          */
         fun resultUnknown(): BetPlaceMessage {
             return BetPlaceMessage(RESULT_UNKNOWN, Bundle())
@@ -95,8 +142,9 @@
             args.putSerializable(ARG_COUPON, coupon as Serializable?)
             args.putSerializable(ARG_CLIENT_SALDO, clientSaldo)
             args.putSerializable(ARG_BONUS_CLIENT_SALDO, bonusAccountClientSaldo)
-            // The regId String goes under the request-id key, so SUCCESS readers must use
-            // getSerializable here, not getLong as for REG_ID_RECEIVED.
+            // The regId String goes under the request-id key. read passes it on as a String; code
+            // that pulls it from args directly must use getSerializable here, not getLong as for
+            // REG_ID_RECEIVED.
             args.putSerializable(ARG_REQUEST_ID, regId)
             return BetPlaceMessage(SUCCESS, args)
         }
@@ -105,6 +153,8 @@
             val args = Bundle()
             args.putInt(ARG_ERROR_CODE, errorCode)
             args.putString(ARG_ERROR_MESSAGE, errorMessage)
+            // Any Coupon is accepted here, so read passes it on as Coupon, not as the
+            // IncomingCoupon that SUCCESS carries under the same key.
             args.putSerializable(ARG_COUPON, coupon as Serializable?)
             return BetPlaceMessage(ERROR, args)
         }
